The tests only ever search one level below ou=services. The fixture deliberately places an AC51 entry two levels down, but nothing shows that a wider search reaches it. A base-only search on a single entry is not tried either. As a result, a getFirstResult that ignored the scope argument could still pass. The suite should cover the subtree and base scopes too, with the values each one should return.

Today every call to getFirstResult in this class passes SearchControls.ONELEVEL_SCOPE. The fixture builds DC=TIM, then ou=services, then erglobalid=1 holding two errpaspathxmlmerc values, and erglobalid=2 nested under erglobalid=1 with the single value c.xml for errpaspathxmloper. The comment on that last entry explains why it sits so deep: a one-level search from ou=services cannot reach it. The empty-list test relies on exactly that. It searches for erRpasAC51Service one level down and expects a size of 0.

The weakness is that this proves only half of the story. If getFirstResult ignored its scope argument and always searched one level, both existing positive and negative cases would still pass. The scope parameter is the one knob these tests never turn. So I want two more cases that only pass if the scope really reaches the directory.

The first case repeats the empty-list search with SearchControls.SUBTREE_SCOPE. With base ou=services,DC=TIM, filter (objectclass=erRpasAC51Service) and attribute errpaspathxmloper, the one-level form returns an empty list today. The subtree form should return a list holding only "c.xml". Next to the existing empty-list test, this turns the fixture comment's claim into something checked. The second case uses SearchControls.OBJECT_SCOPE with the entry itself as base, erglobalid=1,ou=services,DC=TIM, and filter (objectclass=*). It should return "a.xml" and "b.xml" in that order, like the one-level test. That shows a base search returns the named entry rather than its children. The erglobalid=2 child does not carry errpaspathxmlmerc anyway, but a one-level search from that base would match only the child, so the expectation differs by scope.

I keep to the conventions already here. Each test builds a fresh LdapV3Operations, uses the ITIM server name, and compares against Arrays.asList with assertEquals. The assertions rest on the result being an ordered list of the first matching entry's values. That is probably how getFirstResult builds it, since the existing test already expects a.xml before b.xml. I avoid a subtree search whose filter could match both service entries. Which one counts as "first" is up to the server's ordering, and that would make the test brittle. No new imports are needed, because SearchControls and Arrays are already imported.

Besides the two test methods, the comment on the nested entry needs a small extension. It should say that a subtree search from ou=services does reach the entry, so the fixture explains both tests that depend on it. No existing assertion is loosened or removed, and the fixture data itself stays as it is.

@@ -40,7 +40,7 @@
 		// Two values of one attribute on one entry, so the result should list both in order.
 		server.add("dn: erglobalid=1,ou=services,DC=TIM", "objectclass: erRpasPDVService", "errpaspathxmlmerc: a.xml", "errpaspathxmlmerc: b.xml");
 		// This entry lies two levels below ou=services, so a one-level search from there cannot
-		// reach it.
+		// reach it, while a subtree search from there can.
 		server.add("dn: erglobalid=2,erglobalid=1,ou=services,DC=TIM", "objectclass: erRpasAC51Service", "errpaspathxmloper: c.xml");
 		server.startListening();
 	}
@@ -67,6 +67,22 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------
+	@Test
+	public void aSubtreeSearchReachesTheNestedEntry() throws Exception {
+		// The same search that finds nothing one level down finds the AC51 entry when the whole
+		// subtree is searched.
+		assertEquals(Arrays.asList("c.xml"), new LdapV3Operations().getFirstResult("ITIM", "ou=services,DC=TIM", "(objectclass=erRpasAC51Service)", SearchControls.SUBTREE_SCOPE, "errpaspathxmloper"));
+	}
+
+	//---------------------------------------------------------------------------------------------------
+	@Test
+	public void anObjectSearchGivesTheValuesOfTheBaseItself() throws Exception {
+		// With the PDV entry as base, an object search matches that entry and not the child below
+		// it.
+		assertEquals(Arrays.asList("a.xml", "b.xml"), new LdapV3Operations().getFirstResult("ITIM", "erglobalid=1,ou=services,DC=TIM", "(objectclass=*)", SearchControls.OBJECT_SCOPE, "errpaspathxmlmerc"));
+	}
+
+	//---------------------------------------------------------------------------------------------------
 	@Test(expected = AuthenticationException.class)
 	public void aWrongPasswordFailsToBind() throws Exception {
 		// The bind inside getFirstResult fails, so the AuthenticationException comes out before
